A user who is already matching for a game and picks that same game again is asked to confirm giving up the running match, only to start an identical one. If nothing about the match would differ, take them straight back to the waiting screen and leave the match running.

startMatch passes true to startMatchInRoomCheck, and when no room is in the way, that method looks only at isMatching(). Any running match leads to the same branch, whose comment says it closes the current match and opens a new one, and which builds a confirmation dialog. The chosen gameInfo plays no part in that condition. Both the hot list and the recreation square call startMatch on a tap, so tapping the same game twice is an easy path to a pointless question, and confirming it probably costs the user the waiting time already spent.

I want a narrower case ahead of the general one. It applies when the request is for a user match, the running match is also a user match, the game ids are equal and the game takes no extra parameters. It then opens WaitGameMatchActivity and sends nothing to cancel. I considered silently ignoring the second tap, but that gives the user no response, while the waiting screen shows what they asked for. The room check stays first, so someone in a room still gets that prompt.

Games where hasExtParam() is true keep the dialog even when the ids match, because the user may want different parameters this time. Room matches keep it too, since the waiting screen is meant for user matches. With a user match running for id 7 and no extra parameters, tapping 7 builds the confirmation dialog today and will reopen the waiting screen instead. Tapping 9 builds the dialog both before and after. I read the running id into a long before comparing, so the comparison is numeric even if getId() returns a boxed type.

A test should pin down that repeating the same game leaves isMatching() true with the same matchInfo, and that a different game, a game with extra parameters or a room request still prompts. It remains to be checked how the waiting screen behaves if it is started while another instance is already in the back stack.

@@ -371,8 +371,22 @@
     }
 
     public void startMatch(FragmentActivity activity, GameInfo gameInfo) {
-        // Always checks for a current room first and always starts a user match.
+        // Always checks for a current room first and only ever asks for a user match.
         startMatchInRoomCheck(activity, gameInfo, true);
+    }
+
+    /**
+     * Call only while matching. True when the request would just repeat the running user match, so
+     * cancelling and restarting would gain nothing.
+     */
+    private boolean isRepeatOfUserMatch(GameInfo gameInfo, boolean isUser) {
+        GameMatchInfo current = matchInfo.getValue();
+        // A game with extra parameters may be wanted with other choices, so it never counts.
+        if (!isUser || !current.isByUser() || gameInfo.hasExtParam()) {
+            return false;
+        }
+        long currentId = current.getGameInfo().getId();
+        return currentId == gameInfo.getId();
     }
 
     public void startMatchInRoomCheck(FragmentActivity activity, GameInfo gameInfo, boolean shouldCheckRoom) {
@@ -395,6 +409,10 @@
             });
             builder.setCancelListener((dialog) -> StatisticPointUtils.reportEvent("global", "game_matching", "leave_room_enter_match_turn_off_the_prompt"));
             builder.build().show();
+        } else if (isMatching() && isRepeatOfUserMatch(gameInfo, shouldCheckRoom)) {
+            //如果正在匹配同一个游戏,保留当前匹配并回到等待页面!
+            log("当前正在匹配同一个游戏 回到等待页面!");
+            WaitGameMatchActivity.start(activity);
         } else if (isMatching()) {
             //如果当前正在匹配,关闭当前匹配并开启新的匹配!
             log("当前正在匹配中 发起匹配 弹出确认框!");
